The single plugin settings instance is created with an unguarded null check on a mutable static field. If two threads make the first call together, each can get a different object, so the promise of one reused instance depends on timing. Make creation reliably once-only from any thread. Keep it on first use, at no extra cost to callers, who should notice no other difference.

newInstance first asks PatchProxy whether a replacement result exists, and otherwise falls back to the old lazy pattern: if pem is null, assign a new PluginExposeManager, then return pem. The field is a plain static, neither final nor volatile, and nothing synchronises the check with the assignment. The comment on it says the object is created on the first call and reused after that, which is only dependable when all early calls come from one thread.

Take two threads, A and B, arriving while pem is still null. Under the present lines both can see null, both construct, and A may return its own object before B overwrites the field, so A holds one instance and every later caller gets the other. On a single thread, two calls in a row give the same object. The damage is limited today: the constructor is empty, and the comment beside the field says the static contents are shared whichever instance a caller holds. So I see this as an outdated idiom whose guarantee is weaker than its comment, not as a cause of lost settings.

I want the JVM's class initialisation to do the work. A private nested class with a static final INSTANCE is initialised once, under the runtime's own lock, the first time newInstance reads it. With the same two threads, one runs the initialiser, the other waits, and both return the same object. Sequential calls behave as they do now. Marking the method synchronized would also work, but it would take a lock on every call for a race that only exists at the start. Double-checked locking needs a volatile field and more lines to get right. A static final field directly in PluginExposeManager is the closest rival, but code elsewhere calls the static getSelfishUA without ever asking for the instance, and that alone would then construct it. The object is cheap, so this is a mild preference, but the nested class keeps creation on first use exactly as the present code has it.

The PatchProxy check has to stay first, with the same arguments, including the 13047 identifier. When isSupported is true the method returns the supplied result and never reaches the nested class, just as it never touches pem now. The method name stays as well, since callers chain getPluginClazzes and getJumpActivitiesNames onto it; because the name suggests a fresh object each time, a short comment saying otherwise is worthwhile. Since pem is private, ordinary code outside the class cannot depend on it, though any reflective access, for instance from a hot patch, still has to be checked before it goes.

A test should pin down identity: two successive calls return the same reference, and several threads released together by a latch all receive one reference. The second check can only catch the old race by luck, so the real assurance comes from the initialisation rules and not from the test.

@@ -17,10 +17,6 @@
 
 public class PluginExposeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created on the first newInstance call and reused after that.
-     */
-    private static PluginExposeManager pem = null;
     public static final String KEY_JUMP_TO_SHARE = "ucwv_jump_to_ShareActivity";
     /**
      * Static, so its contents are shared by every caller, whichever instance they hold.
@@ -35,15 +31,23 @@
     private PluginExposeManager() {
     }
 
+    /**
+     * Initialised when newInstance first reads INSTANCE. Class initialisation runs only once, so
+     * the instance is created a single time even if several threads make the first call together.
+     */
+    private static final class InstanceHolder {
+        private static final PluginExposeManager INSTANCE = new PluginExposeManager();
+    }
+
+    /**
+     * Despite the name, every call returns the same instance, which is created on first use.
+     */
     public static PluginExposeManager newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13047, new Class[0], PluginExposeManager.class);
         if (result.isSupported) {
             return (PluginExposeManager) result.result;
         }
-        if (pem == null) {
-            pem = new PluginExposeManager();
-        }
-        return pem;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setPluginClazzes(List<PluginExposeModel> list) {
